The homework tests work out the expected submit_time from the clock at the moment they check it, while the deadline itself was chosen on the arrange screen some time earlier. If midnight falls between the two, the expected date moves on by a day and a correct deadline is reported as wrong. The photo homework and saved paper tests should judge the stored deadline by the day it was picked on, whenever the check happens to run. On an ordinary day exactly one date must still pass. Midnight, month end and year end should be covered too.

The weakness sits in deadline(). It asks for Calendar.getInstance() when it is called, moves two days ahead and appends " 18:00:59". Both callers use it inside an assertEquals on submit_time, at the end of a test, after the homework has been published. The value under test was fixed much earlier, when arrange() set the date wheel to 2 and tapped the confirm button. So the expected date and the stored date come from two different clock readings, and nothing ties them to the same day.

Take a run that picks its deadline on 30 December 2019 at 23:59 and reaches the assertion on 31 December at 00:00. The screen, counting two days from the day it saw, probably stores "2020-01-01 18:00:59". The present deadline() starts from the 31st and gives "2020-01-02 18:00:59". The assertion fails although the screen did its job, and the message points at the app and not at the clock.

The fix is to stop reading the clock at assertion time and to remember when the picking took place. One reading is not quite enough, though. I do not know the instant at which the arrange screen decides what today is: it may be when the screen is built, when the dialog opens, or when the choice is confirmed. A single reading before or after would only shrink the window in which midnight can spoil a run.

I therefore take two readings that enclose all those moments. testStarted is set first thing in logIn, before any screen exists, and deadlinePicked is set in arrange() directly after the confirm tap. Whatever moment the screen uses, it lies between them, as long as the chosen time is not recomputed at publishing. That last point is an assumption that probably holds, since confirming is the step that settles the choice.

The comparison then accepts the deadline counted from either reading. On an ordinary run both fall on the same day, deadline() returns the same text for both, and only one value passes, just as strict as today. Only when midnight really passes between them are there two acceptable dates, and those are the only two a correct screen could have produced.

With the same example, testStarted falls on 30 December and yields "2020-01-01 18:00:59", so the stored value passes at the first comparison. Had the screen looked at the clock after midnight, it would store "2020-01-02 18:00:59", which matches deadlinePicked on the 31st. A stored "2020-01-03 18:00:59" matches neither and still fails. How late the assertion itself runs no longer matters.

I considered waiting out the last minute of the day before starting a test. That keeps a single expected value, but it needs a guess at how long a test takes, and it makes an unlucky run sit idle. Picking the deadline a second time when the day has changed is another way, but it relies on how the dialog behaves when opened twice, which would have to be checked first. Two readings cost nothing and rest on no timing guess.

deadline() becomes a function of the day it is given, which also makes it possible to feed it chosen dates. It has to copy the calendar before calling add, because Calendar is mutable: without the copy, every call would push the remembered reading two days further and a second comparison would be made against a wrong date. The two days, the format and the " 18:00:59" suffix stay as they are, in line with the wheel positions 2, 18 and 0.

assertDeadline checks the earlier reading first and, if that does not match, falls through to an assertEquals against the later one. That way a real failure still reports an expected and an actual string, as the present assertion does, and not just a bare false. A missing submit_time also ends in that assertEquals, because equals with null is simply false, so it fails cleanly.

The new comparison is logic of its own and deserves cases that do not depend on running at midnight. One case sets the readings to 30 December 2019 at 23:59 and 31 December at 00:00, which exercises the day change and the year end together. It expects 1 and 2 January 2020 to pass, and 31 December and 3 January to be refused. Those two neighbours pin down that the tolerance is exactly one day wide and no more.

The other case keeps both readings on 28 February 2020, a minute apart. Two days on in a leap year is 1 March, so "2020-03-01 18:00:59" must pass, while 29 February and 2 March must be refused. This is the guard against the comparison quietly becoming lenient on ordinary days. The refusal helper catches the AssertionError of the comparison and throws its own only when nothing was caught, outside the try block, so it cannot swallow its own failure.

These two cases overwrite the reading that logIn made and call neither arrange() nor any screen, so the opening comment's claim that each test first calls arrange() would no longer be true; it has to speak of the screen tests only. Both existing checks on submit_time move to the new comparison, so the photo and the paper homework are treated alike. The readings are instance fields and JUnit creates a new instance for each test, so nothing leaks from one test into the next.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the teacher app's screens for setting homework to a class, against
  * an ApiServer stub, then check what the stub recorded. Before each test the stub is started and
- * storage permissions are granted, and after it the stub is stopped. Each test first calls
+ * storage permissions are granted, and after it the stub is stopped. Each screen test first calls
  * arrange() to open the first class, type a name and pick a deadline. It then attaches photos with
  * an answer key, corrects that key, re-chooses the classes, or picks a saved paper. Finished child
  * screens are handed back with ClassSession.returnTo, and deadline() rebuilds the submit_time the
@@ -73,8 +73,17 @@
      */
     private ApiServer api;
 
+    /**
+     * Clock readings from before any screen is opened and from just after the deadline is
+     * confirmed. The day the date wheel counts from lies between them, so they are on the same day
+     * unless midnight passes while the deadline is being picked.
+     */
+    private Calendar testStarted;
+    private Calendar deadlinePicked;
+
     @Before
     public void logIn() throws Exception {
+        testStarted = Calendar.getInstance();
         api = ClassSession.start();
         // Grants both storage permissions to the app under test before any screen is opened, since
         // the photo steps read a picked image and write a cropped file.
@@ -107,6 +116,8 @@
         // Confirming writes the chosen time back to the arrange screen, so the returned activity
         // already holds both the name and the deadline.
         picker.findViewById(R.id.confirm_change_date_tv).performClick();
+        // Noted now, because midnight may pass before the stored submit_time is checked.
+        deadlinePicked = Calendar.getInstance();
         return arrange;
     }
 
@@ -149,12 +160,22 @@
     }
 
     /**
-     * Rebuilds the deadline from the clock at assertion time: the date two days ahead, in
+     * Checks a stored submit_time against the day the deadline was picked on, not the day of the
+     * check. Only if midnight passed between testStarted and deadlinePicked do two dates pass.
+     */
+    private void assertDeadline(String submitTime) {
+        if (!deadline(testStarted).equals(submitTime)) {
+            assertEquals(deadline(deadlinePicked), submitTime);
+        }
+    }
+
+    /**
+     * Builds the submit_time of a deadline picked on the given day: the date two days later, in
      * yyyy-MM-dd form, followed by " 18:00:59", matching the hour wheel at 18 and the minute wheel
-     * at 0.
-     */
-    private static String deadline() {
-        Calendar day = Calendar.getInstance();
+     * at 0. The calendar passed in is left as it was.
+     */
+    private static String deadline(Calendar picked) {
+        Calendar day = (Calendar) picked.clone();
         day.add(Calendar.DAY_OF_MONTH, 2);
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 18:00:59";
     }
@@ -192,7 +213,7 @@
         JSONObject homework = api.data().getJSONArray("class_homework").getJSONObject(0);
         assertEquals("第二章练习", homework.getString("name"));
         assertEquals("3001", homework.getString("class_id"));
-        assertEquals(deadline(), homework.getString("submit_time"));
+        assertDeadline(homework.getString("submit_time"));
         // The stored question images must be exactly the uploaded list passed to the answer
         // screen.
         assertEquals(intent.getStringExtra("picListString"), homework.getString("question_img_url"));
@@ -316,9 +337,47 @@
         assertEquals("单元测验", homework.getString("name"));
         assertEquals("8801", homework.getString("paper_id"));
         assertEquals("3001", homework.getString("class_id"));
-        assertEquals(deadline(), homework.getString("submit_time"));
+        assertDeadline(homework.getString("submit_time"));
         ClassSession.returnTo(arrange, intent, confirm);
         assertTrue(arrange.isFinishing());
+    }
+
+    @Test
+    public void aDeadlinePickedAcrossMidnightMayCountFromEitherDay() {
+        testStarted = at(2019, Calendar.DECEMBER, 30, 23, 59);
+        deadlinePicked = at(2019, Calendar.DECEMBER, 31, 0, 0);
+        assertDeadline("2020-01-01 18:00:59");
+        assertDeadline("2020-01-02 18:00:59");
+        assertDeadlineRefused("2019-12-31 18:00:59");
+        assertDeadlineRefused("2020-01-03 18:00:59");
+    }
+
+    @Test
+    public void aDeadlinePickedWithinOneDayCountsFromThatDayOnly() {
+        // Two days after 28 February is 1 March in a leap year.
+        testStarted = at(2020, Calendar.FEBRUARY, 28, 9, 0);
+        deadlinePicked = at(2020, Calendar.FEBRUARY, 28, 9, 1);
+        assertDeadline("2020-03-01 18:00:59");
+        assertDeadlineRefused("2020-02-29 18:00:59");
+        assertDeadlineRefused("2020-03-02 18:00:59");
+    }
+
+    /** Fails if assertDeadline lets the given submit_time pass. */
+    private void assertDeadlineRefused(String submitTime) {
+        try {
+            assertDeadline(submitTime);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("accepted the deadline " + submitTime);
+    }
+
+    /** A fixed clock reading; the month is one of the Calendar constants. */
+    private static Calendar at(int year, int month, int day, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(year, month, day, hour, minute);
+        return time;
     }
 
     /**
